When a download's file name has to come from its Content-Type, only three exact values are recognised: application/zip, application/x-zip-compressed and application/x-gzip. A server that sends a parameter such as "application/zip; charset=binary" or stray blanks gets no match. So does one that uses the registered application/gzip, or a tar, bzip2, xz or 7z type. The download then usually ends up named out.dat, and the archive loses its extension. The Content-Type fallback should ignore parameters and surrounding blanks, stay case-insensitive, and recognise these common archive types as well.

Today getFileName consults the Content-Type through makeFileNameFromContentType. That method compares the whole header value with equalsIgnoreCase against three literals and maps two zip types to out.zip and application/x-gzip to out.gz. Anything else returns null, and getFileName then moves on to the URL chunk and finally to "out.dat". The weakness is that the whole header value is compared. Media types routinely carry parameters, and a value like "application/zip; charset=binary" is a perfectly ordinary zip response that no literal equals. The list is also narrow. Many servers send the registered application/gzip rather than the x- variant, and tar, bzip2, xz and 7z archives have no entry at all.

Take the header "application/zip; charset=binary" with the URL "/api/download" and preferLastChunk false. The present lines get null from the content type. The URL splits into three chunks, but the last one, "download", has no '.', so the result is "out.dat". Under the new lines the parameter is cut at the ';', the rest is trimmed and lower-cased, and the lookup yields "out.zip". Likewise "Application/GZIP" with a URL ending in "data?id=3" gives "out.dat" now, because the '.' test fails on "data?id=3". Under the new lines it gives "out.gz".

I want to separate the mapping from the matching. The mapping moves into a static map keyed by the lower-cased media type without parameters. The three existing entries stay with the same file names, and the new ones are application/gzip to out.gz, application/x-tar to out.tar, application/x-bzip2 to out.bz2, application/x-xz to out.xz and application/x-7z-compressed to out.7z. makeFileNameFromContentType becomes a normalisation step followed by a lookup. Extending the if/else chain with more equalsIgnoreCase branches is the alternative the code itself suggests, but every branch would then also need to strip parameters. A table keeps the normalisation in one place and keeps new types to a single line each. I use a HashMap filled in a static block rather than Map.of, because Map.of caps out at ten pairs in its simple form and the block reads like the rest of this file.

Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn the 'I' of "APPLICATION/ZIP" into a dotless i and miss the key. Only the part before the first ';' is examined, so a quoted parameter containing a semicolon cannot disturb the media type. An empty header value becomes an empty key and still returns null, as before. A value that is only a parameter, like "; x=1", also yields null.

Callers notice this in two ways. Both call sites in getFileName use makeFileNameFromContentType unchanged, so the precedence rules stay as written. Content-Disposition comes first, then the Content-Type when preferLastChunk is false, then the URL chunk, then the Content-Type again when preferLastChunk is true, and finally "out.dat". With preferLastChunk false, a response whose type now matches returns the archive name where it used to fall through to the URL. The URL chunk therefore no longer wins for those types, which is the intent, since the header describes the body more reliably than a path segment. With preferLastChunk true, the content type only matters when the URL has no usable last chunk. There, a newly recognised type replaces "out.dat".

The existing three types keep producing the same names in exactly the same cases, because the old match was already case-insensitive and a bare value passes through the normalisation unchanged. HTTPClientUtils extends this class, but the method is private and its signature stays. getFileName's signature also stays, so the subclass is unaffected.

The Javadoc on getFileName should say that parameters are ignored when the Content-Type is used. The comment above the method should describe the normalisation, because its current one-line description no longer tells the whole story. The change needs imports for HashMap, Map and Locale.

A test should pin down a few cases: "application/zip; charset=binary" with a chunk lacking a '.' gives "out.zip", " APPLICATION/X-GZIP " gives "out.gz", and "application/x-tar" gives "out.tar". An unknown type such as "text/plain" must still fall through to the URL chunk or "out.dat". One case with preferLastChunk true and a URL like "/api/report.bin" should confirm that the chunk "report.bin" still wins over a zip content type.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.ContentDisposition;
@@ -33,6 +36,19 @@
 public class HTTPClientBaseUtils {
 
 	protected HTTPClientBaseUtils(){}
+	
+	// known archive content types, lower case and without parameters, mapped to a default file name
+	private static final Map<String, String> ARCHIVE_NAMES_BY_CONTENT_TYPE = new HashMap<String, String>();
+	static {
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/x-zip-compressed", "out.zip");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/zip", "out.zip");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/x-gzip", "out.gz");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/gzip", "out.gz");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/x-tar", "out.tar");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/x-bzip2", "out.bz2");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/x-xz", "out.xz");
+		ARCHIVE_NAMES_BY_CONTENT_TYPE.put("application/x-7z-compressed", "out.7z");
+	}
 	
 	/**
 	 * Collects name/value pairs for a POST created by newFormEncodedPost. get encodes every pair
@@ -69,6 +85,7 @@
 	 * A file name from the Content-Disposition header always takes priority
 	 * Then, if "preferLastChunk" is set, the filename is prioritely obtained from the last chunk of the URL
 	 * Otherwise, the filename is prioritely obtained from the Content-Type
+	 * (parameters such as "; charset=binary" are ignored when matching known archive types)
 	 * If every techniques fails, then return the default name "out.dat"
 	 */
 	public static String getFileName(String url, HttpResponse resp, boolean preferLastChunk) {
@@ -115,16 +132,12 @@
 		return "out.dat";
 	}
 	
-	// known archive content types mapped to a default file name
+	// Looks up a known archive content type. Everything from the first ';' is dropped, blanks are
+	// trimmed and the match is case-insensitive: 'Application/ZIP; charset=binary' gives 'out.zip'.
 	private static String makeFileNameFromContentType(String contentType) {
-	    if ("application/x-zip-compressed".equalsIgnoreCase(contentType)) {
-	    	return "out.zip";
-	    } else if ("application/zip".equalsIgnoreCase(contentType)) {
-	    	return "out.zip";
-	    } else if ("application/x-gzip".equalsIgnoreCase(contentType)) {
-	    	return "out.gz";
-	    }
-	    return null;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return ARCHIVE_NAMES_BY_CONTENT_TYPE.get(mediaType.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public static String makeFileNameFromChunk(String chunk) {
